In the full-row gift list, someone who sends the same gift several times takes up one row per gift. These rows differ at most in their time and push other senders out of view. Show such repeats as a single row: × and the number received after the gift name, the popularity of all of them added up, the price of one piece, and the time of the most recent. Gifts that differ in sender, name, picture, price or popularity stay apart. A gift received once must read exactly as it does now, and the picture-only list keeps one picture per gift.

When a reply arrives with code 0, doRequest hands the whole fetched list to appendData, so every received gift becomes its own row. Nothing between the fetch and the adapter looks at whether two gifts are alike. UserGiftsActivity builds the adapter with type 2 and a rum of 30, then calls doRequest, so what it shows is the full-row form, and there the repetition costs the most: each row carries sender, time, name, price, popularity and a button.

The cause is that the list has no notion of a quantity. The gift name is set straight from bean.GiftsName and the popularity straight from bean.PopularityNum, so a row can only ever speak for one gift. I need two things: a step that folds repeats together before they reach the adapter, and a place to remember how many gifts a row stands for.

The first question is what counts as a repeat. The bean fields used here include no gift id, so I compare the sender's UID and what the user can actually see: the gift name, the picture behind its URL, the price and the popularity. The nickname stays out of it, because a sender may rename themselves between two gifts while the UID stays the same. Time stays out too, since it is precisely what differs between repeats. If any of the other values differ, the gifts remain separate rows, which is the cautious way to be wrong.

I join those values into one string with a newline between them and use it as a map key. The separator matters: without it, a UID of 1 followed by a name starting with 2 could run together with a UID of 12. It also means I need not rely on the bean having a useful equals method, which I would otherwise have to check.

Having price and popularity in the key pays off in the row as well. All gifts behind a row have the same popularity, so the total is simply that number times the count, and no separate sum has to be kept. The price needs no arithmetic either. It describes the gift, so I leave it as the price of one piece, while popularity describes what the recipient gained and therefore should grow with the count.

For the time, the row should show the latest gift. I don't want to assume the server sends newest first, so when a repeat turns up I compare CreateTimeStamp and let the newer bean take over the row. The row itself stays where the first of the repeats stood, so the order the server chose is kept for everything else. Because the newer bean replaces the older one entirely, the row also gets the sender's most recent nickname, and the return button, which aims at the sender's UID and nickname, keeps working from a genuine bean.

The count could be written into the bean, but that would mean altering a class that probably mirrors the server's reply and is used elsewhere. Overwriting GiftsName or PopularityNum in place would be worse, because the fetch list holds the same objects and a second pass over them would multiply numbers already multiplied. So the adapter keeps the counts on the side, in a map from bean to number. I choose IdentityHashMap because the question is always about this very object in the list, and two different beans must never share a count even if the class happens to treat them as equal.

Those counts belong to the beans in mBeanList, so they are cleared at the same moment in doRequest. If a row were drawn for a bean with no entry, the lookup answers 1, which gives the plain text of today rather than a null unboxing. That also means only real repeats need storing.

The picture-only rows, where Type is 1, are left alone. They have no text view to carry a number, so folding them would just make gifts vanish without a trace. For that type the handler passes the fetched list on as it does now.

Take four gifts in this order: a 玫瑰 from UID 7 at price 20 and popularity 5 with timestamp 100, a 蛋糕 from UID 8, then two more of the same 玫瑰 from UID 7 with timestamps 300 and 200. At present this gives four rows, three of which read 玫瑰 with 人气:+5. With folding there are two rows. The first reads 玫瑰 ×3 with 人气:+15 and the time of timestamp 300, since 300 beats 100 and 200 does not beat 300. The second is the 蛋糕, with its name and popularity as before, because its count is 1 and multiplying by 1 changes nothing.

A free gift follows the same path: two free ones from the same sender with popularity 0 become one row with ×2, and the popularity still reads 人气:+0. An empty reply yields an empty list. The visible consequence for a caller is that the adapter may hold fewer items than were fetched. Code that compares the adapter's count with the 30 it asked for would be misled, so that is worth checking in the activity, though the fetch's own list keeps every gift.

A test should pin down the four-gift case, including row order and which timestamp wins when the newest gift comes in the middle. It should also check that a change in just one of sender, name, picture, price or popularity keeps two rows, that a lone gift has no × in its name, that Type 1 still gets one item per gift, and that calling doRequest a second time after the first reply has arrived gives the same counts instead of doubled ones.

@@ -3,7 +3,9 @@
  * decides the row layout: 1 gives a picture-only row whose holder has just the gift image. Any
  * other value gives the full row with sender, month-style time, gift name, price, popularity and a
  * return-gift button. doRequest empties both the adapter and fetch lists, then appends the fetched
- * gifts only when the reply code is 0.
+ * gifts only when the reply code is 0. In the full layout, repeats of one gift from one sender are
+ * folded into a single row that shows how many there were, so the adapter may hold fewer items
+ * than were fetched. The picture-only layout keeps one row per gift.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -17,6 +19,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.brabetix.util.TimeUtil;
 
 import waco.citylife.android.bean.UserGiftsBean;
@@ -28,6 +36,10 @@
 public class UserGiftAdapter extends BaseListAdapter<UserGiftsHolder, UserGiftsBean> {
 	
 	GetUserGiftsFetch fetch=new GetUserGiftsFetch();
+	
+	// How many gifts a bean in mBeanList stands for. Only beans that stand for more than one
+	// are stored. Looked up by identity, since the question is always about that very object.
+	private final Map<UserGiftsBean, Integer> mRepeatCounts=new IdentityHashMap<UserGiftsBean, Integer>();
 	
 	int UID;
 	int Rum;
@@ -49,13 +61,19 @@
         if(Type!=1){
         	holder.name.setText(bean.FromNickName);
     		holder.time.setText(""+TimeUtil.getTimeStrMonth(bean.CreateTimeStamp));
-    		holder.giftName.setText(bean.GiftsName);
+    		int count=getRepeatCount(bean);
+    		if (count > 1)
+    			holder.giftName.setText(bean.GiftsName + " ×" + count);
+    		else
+    			holder.giftName.setText(bean.GiftsName);
     		// A WealthNum of 0 or less is shown as free.
     		if (bean.WealthNum > 0)
     			holder.price.setText("价格:" + bean.WealthNum);
     		else
     			holder.price.setText("价格:免费");
-    		holder.popularity.setText("人气:+" + bean.PopularityNum);
+    		// The price is that of one piece, the popularity is what all the repeats brought in.
+    		// Repeats always have equal popularity, see getRepeatKey.
+    		holder.popularity.setText("人气:+" + (bean.PopularityNum * count));
     		// For another user's gifts the button stays visible with empty text, and no listener
     		// is set here. Only on the logged-in user's own gifts does it read "回赠" and open
     		// GiftsListActivity aimed at the sender's UID and nickname.
@@ -108,17 +126,67 @@
 		// Both lists are cleared before each request, so calling this again reloads the data
 		// rather than adding to it.
 		mBeanList.clear();
+		// The counts belong to the beans in mBeanList and go with them.
+		mRepeatCounts.clear();
 		fetch.getList().clear();
 		fetch.setParamters(UID,Rum);
 		fetch.request(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what==0){
-					appendData(fetch.getList());
+					// A picture-only row has no text to carry a count, so nothing is folded there.
+					if(Type==1){
+						appendData(fetch.getList());
+					}else{
+						appendData(mergeRepeatedGifts(fetch.getList()));
+					}
 				}
 			}
 		});
 	}
 	
+	/*
+	 * Returns one bean per group of repeated gifts and records the size of each group. A group
+	 * stands where its first gift stood, and is represented by its newest gift, so that the row
+	 * shows the latest time and nickname. The given list and its beans are not changed.
+	 */
+	private List<UserGiftsBean> mergeRepeatedGifts(List<UserGiftsBean> gifts){
+		List<UserGiftsBean> rows=new ArrayList<UserGiftsBean>();
+		List<Integer> counts=new ArrayList<Integer>();
+		Map<String, Integer> rowByKey=new HashMap<String, Integer>();
+		for(UserGiftsBean gift:gifts){
+			String key=getRepeatKey(gift);
+			Integer row=rowByKey.get(key);
+			if(row==null){
+				rowByKey.put(key, rows.size());
+				rows.add(gift);
+				counts.add(1);
+			}else{
+				counts.set(row, counts.get(row)+1);
+				if(gift.CreateTimeStamp>rows.get(row).CreateTimeStamp){
+					rows.set(row, gift);
+				}
+			}
+		}
+		for(int i=0;i<rows.size();i++){
+			if(counts.get(i)>1){
+				mRepeatCounts.put(rows.get(i), counts.get(i));
+			}
+		}
+		return rows;
+	}
+	
+	// Two gifts are repeats when sender, name, picture, price and popularity all agree. The
+	// nickname is left out, because a sender may change it between two gifts.
+	private String getRepeatKey(UserGiftsBean gift){
+		return gift.FromUID+"\n"+gift.GiftsName+"\n"+gift.PicUrl
+				+"\n"+gift.WealthNum+"\n"+gift.PopularityNum;
+	}
+	
+	private int getRepeatCount(UserGiftsBean bean){
+		Integer count=mRepeatCounts.get(bean);
+		return count==null ? 1 : count;
+	}
+	
 	
 }
